The toolbar tests promise that a centred title sits in the middle of the bar after layout, but say nothing about the bar being laid out again at another width, as on rotation or in split screen. That case should be covered too, so a title left at its old position is caught.

The class comment states the centring rule as "in the middle of the whole bar after layout, whatever the navigation icon takes". That wording fits a bar laid out once. It makes no claim about a toolbar that already has a position for its title and is then given a different width, which is where a centring calculation is most likely to go stale: an offset worked out on the first pass can survive into the second.

I want one test that keeps the same toolbar and title and lays them out at 1080, then 720, then 1920 pixels, checking the title after each pass. Going narrower and then wider matters, because a leftover offset would be wrong in opposite directions. Separate tests with a fresh toolbar for each width would be simpler to read but would miss the point, since each would only ever see a first layout. The navigation icon stays set, so that centring in the space beside the icon would also show up as a failure.

Take a title 200 pixels wide. The expected left position is (1080 - 200) / 2 = 440 on the first pass, 260 at 720 and 860 at 1920. A toolbar that kept 440 would satisfy the comment as it stands today, and would fail the new test on the second pass. The expectation uses the title's measured width on each pass, so it does not depend on font metrics, and the integer division is compared with a position cast to int. I put the width in the assertion message, because a bare mismatch inside a loop would not say which pass failed.

The class comment needs to cover the wider rule, so it should speak of every layout and of the bar's width. The toolbar probably recomputes the position on each layout, in which case the test passes without touching it; that still has to be checked by running it. The two-line limit test keeps its own check as it is.

@@ -22,7 +22,8 @@
 /**
  * The screens' toolbar, from the settings layout: a colour set before the title exists is kept
  * and given to the title when it is set, with the app's font; a centred title sits in the middle
- * of the whole bar after layout, whatever the navigation icon takes; every subtitle is 14sp; a
+ * of the whole bar after every layout, whatever the navigation icon takes and however wide the
+ * bar becomes; every subtitle is 14sp; a
  * title limited to two lines keeps that limit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void centredTitleStaysInTheMiddleWhenTheWidthChanges() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_settings);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
+        toolbar.setTitle("Settings");
+        toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL);
+
+        for (int width : new int[]{1080, 720, 1920}) {
+            toolbar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            toolbar.layout(0, 0, width, toolbar.getMeasuredHeight());
+
+            TextView title = child(toolbar, "Settings");
+            assertEquals("bar width " + width, (width - title.getWidth()) / 2, (int) title.getX());
+        }
+    }
+
+    @Test
     public void titleKeepsALimitOfTwoLines() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(R.layout.activity_settings);
